A goods or waybill code that can't be parsed shows a toast, then closes the scan screen, so the user must reopen it to try again. A waybill code failure also shows the goods message. A picked gallery image that can't be read either does nothing or says no code was found. Each failure should give an accurate message and leave the scanner open for another try.

Every result, whether from the camera or decoded from a gallery image, goes through onScanQRCodeSuccess. Empty or unrelated text gets a toast and a startSpot call, so the user can try again. Text that contains goodsId or waybillId but doesn't parse to a positive id gets "请扫描正确的货物二维码". Then it falls through to the finish() call at the end of the outer branch, and the comment there says so. For example, {"goodsId":0} parses, fails the greater-than-zero test, shows the toast, and closes the activity. {"waybillId":"abc"} probably throws inside GsonUtils. That becomes a null bean, and the user gets the goods message even though they scanned something meant to be a waybill, and the screen closes. The user scanned a code that looked like ours, so closing is the least helpful reaction. It is also inconsistent with how the other two failure cases behave.

I want finish() to run only after a detail screen has actually been started. Both failure branches should show their toast, call startSpot and return. I could move finish() into each success branch instead, but an early return from each failure keeps the two success branches untouched. It also makes the closing comment easy to state truthfully. The waybill failure gets its own text, "请扫描正确的运单二维码", so the message names the kind of code the user scanned. The goods message stays as it is.

The gallery path in onActivityResult has two silent or misleading outcomes. If the query returns a null cursor, nothing happens at all. If the cursor has no usable DATA value, the path is null and the decoder probably returns null. The user then sees "未识别到图中二维码", which blames the image content when the real problem is that the file couldn't be read. A null data Intent would also crash at data.getData(). I'll resolve the path first, skipping the query when there is no Uri. If the path ends up empty, I'll show "无法读取所选图片，请重新选择" and only decode when a path exists. The existing comment about null cursors and null paths becomes false, so I'll rewrite it. A picked image that resolves but holds no QR code still reaches the decoder and gets the not-recognised toast, as it does today.

For edge cases, returning early from the goods failure skips finish(), which is the point. The waybill branch sits inside an else where the text must contain waybillId, so finish() is now reached only after startActivity. Calling startSpot on the gallery path mirrors what the empty-result case already does after a gallery pick, so it adds no new state. A successful scan such as {"goodsId":502} still opens the goods detail with goodsId 502 and finishes, so existing tests that drive onScanQRCodeSuccess that way keep passing.

A test should pin down several cases. {"goodsId":0} shows the goods toast and leaves the activity unfinished. {"waybillId":"abc"} shows the waybill toast and also leaves it open. A successful waybill code still starts the detail with waybillType 1 and finishes. On the gallery side, a RESULT_OK with a null Intent, or a Uri whose query yields no path, should produce the read-failure toast rather than the not-recognised one.

@@ -113,15 +113,21 @@
         // Only a successful gallery pick is handled; a cancelled pick leaves the scanner running
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             // Resolve the picked image to a file path through its DATA column. The decoded text
-            // arrives through onScanQRCodeSuccess. With a null cursor nothing is decoded; with no
-            // path the decoder gives null, which shows the not-recognised toast.
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // arrives through onScanQRCodeSuccess. When no path can be resolved, the user is told
+            // the image could not be read rather than that it holds no QR code.
+            Cursor cursor = uri != null ? getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null) : null;
+            String path = null;
             if (cursor != null) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+                path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
                 cursor.close();
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort(this, "无法读取所选图片，请重新选择");
+                mBinding.zxingview.startSpot(); // 开始识别
+            } else {
                 // A gallery image goes to the same handler as a live scan, so the routing and
                 // error toasts below apply to both.
                 onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(path));
@@ -175,6 +181,8 @@
                         startActivity(intent);
                     } else {
                         ToastUtils.showShort(this, "请扫描正确的货物二维码");
+                        mBinding.zxingview.startSpot(); // 开始识别
+                        return;
                     }
                 } else {
                     if (result.contains("waybillId")) {
@@ -191,13 +199,14 @@
                             intent.putExtra("waybillType", 1);
                             startActivity(intent);
                         } else {
-                            ToastUtils.showShort(this, "请扫描正确的货物二维码");
+                            ToastUtils.showShort(this, "请扫描正确的运单二维码");
+                            mBinding.zxingview.startSpot(); // 开始识别
+                            return;
                         }
                     }
                 }
-                // Runs after both branches, whether or not parsing succeeded, so a malformed goods
-                // or waybill code shows its toast and then closes the screen instead of
-                // rescanning.
+                // Only reached once a detail screen has been opened; a malformed goods or waybill
+                // code returns above with its toast and keeps the scanner running for another try.
                 finish();
             }
         }
